The new-message check runs periodically, and every response with data re-posts the message, tour and coin events whenever the application still reports those items as new. That holds even when nothing changed since the last poll, so subscribers react again and again to the same state. I want an opt-in way, chosen when the callback is created, to post each of these events only when its value actually differs from the previous response. The existing way of creating the callback must keep today's behaviour exactly.

When a response carries data, `onSuccess` writes the message text, tour count and coin count into the application object. It refreshes the unread-chat flag if chat is initialized. Then it runs three independent checks, `hasNewMsg()`, `hasNewTour()` and `hasNewCoin()`, posting "action.new.msg", "action.new.tour" or "action.new.coin" for each one that is true. Nothing in the callback remembers earlier responses. The decision rests only on what the application reports after the new values are stored.

The callback is attached to a request manager that polls, so the same state can arrive many times in a row. If the server keeps returning the same tour count and the application keeps calling that tour new, every poll posts "action.new.tour" again. Subscribers that show a badge or a notification get the same signal over and over. The file has no way to tell "still new" apart from "newly new".

I want the callback to compare each value with the one it saw in the previous response with data, and to post only when it differs. This has to be opt-in. `MainActivity` builds the callback with the no-argument constructor, and its subscribers probably rely on the repeated events today, for example to refresh a view on each poll. So the no-argument constructor keeps posting as it does now by delegating to a new package-private constructor taking a boolean, with false. A caller that wants deduplication passes true. The setting is a final field, so it cannot change halfway through polling.

I could compare against what the application object already holds before overwriting it. That would need getters whose names and types I would be guessing. It would also mix the callback's notion of "previous" with state that other code may write. Keeping `lastMsg`, `lastTour` and `lastCoin` in the callback itself stays within what this file already calls, namely `data.getMsg()`, `data.getTour()` and `data.getFcoin()`. Storing them as `Object` and comparing with `Objects.equals` works whatever those getters return. Primitive counts box and compare by value, and a null message text compares cleanly with another null. That needs a `java.util.Objects` import.

The first response needs care. Before any data has arrived the remembered fields are null. A first response whose message text is also null would then look "unchanged" and suppress a legitimate event. A separate `hasPrevious` flag makes the first response with data always count as changed. The changed flags are computed before the remembered values and the application are updated, so the comparison really is against the previous response. A response without data goes to `onFailure` as before. It does not touch the remembered values, so the next good response is compared against the last good one, not against nothing.

The suppression only narrows the existing condition. Each check becomes "the application reports new and, if `onlyOnChange` is set, the value changed". A value that changes while the application no longer reports it as new still posts nothing, exactly as today. The unread-chat flag has no event in this callback, so it needs no tracking. The order of the three posts stays as it is. The header comment and the comment above the checks describe when events are posted, so both need wording for the new case. I also note that a failure leaves the remembered values alone.

Take two consecutive responses, each with message "hi", tour 2 and coin 5, and suppose the application reports a new tour after storing them. Under the present lines both responses post "action.new.tour". With the default constructor that stays the same. With `onlyOnChange` true, the first response posts "action.new.tour" because `hasPrevious` is false, and the second posts nothing because 2 equals 2. A third response with tour 3 posts again, as long as the application still reports a new tour. Now take a first response with a null message and a new message reported. The `hasPrevious` flag makes it post "action.new.msg" rather than letting null-equals-null hide it.

The fields are plain, not volatile. That is probably fine, because the request manager most likely delivers its callbacks on one thread, as network libraries of this kind usually do. That still has to be checked if deduplication is switched on somewhere that shares one callback across managers. Each caller that wants deduplication should own its own instance anyway, since the memory is per callback.

A test should build the callback with true and feed it two identical responses, asserting one post per event. It should then feed a response differing only in the coin count and assert that only "action.new.coin" is posted, provided the application reports it as new. A second test should use the default constructor with the same identical responses and assert that every response posts, pinning today's behaviour. A third should send a response without data between two identical good ones and confirm the second good one is still treated as unchanged.

@@ -2,8 +2,9 @@
  * Handles the response of the periodic new-message check. When the response carries data, it
  * copies the message text, tour count and coin count into the application object, and refreshes
  * the unread-chat flag if chat is initialized. It then posts one EventBus string for each kind of
- * new item the application reports. A missing model or missing data is routed to onFailure, which
- * only writes a log line.
+ * new item the application reports; when created with onlyOnChange, an item's event is skipped if
+ * its value is the same as in the previous response with data. A missing model or missing data is
+ * routed to onFailure, which only writes a log line and leaves the remembered values as they were.
  */
 package com.zaltaria.flightbible.activity;
 
@@ -16,13 +17,37 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 public final class NewMsgCallback implements RequestListener {
 
     /**
+     * When true, an event is only posted if the matching value differs from the one in the
+     * previous response that carried data.
+     */
+    private final boolean onlyOnChange;
+
+    /** Whether a response with data has been handled yet; the first one always counts as changed. */
+    private boolean hasPrevious;
+
+    private Object lastMsg;
+    private Object lastTour;
+    private Object lastCoin;
+
+    /**
      * Package-private so that it is created from within this package, as MainActivity does when it
-     * builds its CheckNewReqManager.
+     * builds its CheckNewReqManager. Posts events on every response, as before.
      */
     NewMsgCallback() {
+        this(false);
+    }
+
+    /**
+     * Package-private like the default constructor. With onlyOnChange set, repeated responses that
+     * carry the same message text, tour count or coin count do not post the same event again.
+     */
+    NewMsgCallback(boolean onlyOnChange) {
+        this.onlyOnChange = onlyOnChange;
     }
 
     @Override
@@ -37,6 +62,15 @@
         }
 
         if (data != null) {
+            // Compared before anything is stored, so each value is checked against the previous response.
+            boolean msgChanged = !hasPrevious || !Objects.equals(lastMsg, data.getMsg());
+            boolean tourChanged = !hasPrevious || !Objects.equals(lastTour, data.getTour());
+            boolean coinChanged = !hasPrevious || !Objects.equals(lastCoin, data.getFcoin());
+            lastMsg = data.getMsg();
+            lastTour = data.getTour();
+            lastCoin = data.getFcoin();
+            hasPrevious = true;
+
             FBApplication application = FBApplication.companion.getInstance();
             application.setMsgText(data.getMsg());
             application = FBApplication.companion.getInstance();
@@ -54,18 +88,19 @@
 
             application = FBApplication.companion.getInstance();
             // The three checks are independent and run after the new values are stored, so a
-            // single response can post up to three events.
-            if (application.hasNewMsg()) {
+            // single response can post up to three events. With onlyOnChange set, a check also
+            // requires its value to differ from the previous response with data.
+            if (application.hasNewMsg() && (!onlyOnChange || msgChanged)) {
                 EventBus.getDefault().post("action.new.msg");
             }
 
             application = FBApplication.companion.getInstance();
-            if (application.hasNewTour()) {
+            if (application.hasNewTour() && (!onlyOnChange || tourChanged)) {
                 EventBus.getDefault().post("action.new.tour");
             }
 
             application = FBApplication.companion.getInstance();
-            if (application.hasNewCoin()) {
+            if (application.hasNewCoin() && (!onlyOnChange || coinChanged)) {
                 EventBus.getDefault().post("action.new.coin");
             }
         } else {
